The company picker gives no diagnostics at all. When the name list arrives with null entries, they quietly turn into a company called "null". Names that land under "#" go unremarked too. When a search shows an unexpected number of results, nothing records how many names matched, or whether they matched by name or only by pinyin. Add log output that makes both the list building and the filtering traceable.

Today the activity turns the "companyList" extra into CompanyItem objects in toCompanyItems and then filters them in filterCompanies. Neither step writes anything to the log. Two behaviours are easy to miss because of this. A null entry in the incoming list is concatenated with "" and becomes the literal name "null". Its index letter then comes from whatever pinyin the helper gives for that text, probably "N", not "#". Any name whose pinyin does not start with a Latin letter is filed under "#". The search also keeps an item when its full pinyin starts with the typed text, even if the visible name does not contain it. That is correct, but a user who types "bei" and sees a list of Chinese names cannot tell why those rows matched.

I will use android.util.Log with a single TAG constant, since the file has no logger and the platform one needs nothing new. In toCompanyItems I count null entries and "#" items. I warn once per null entry with its index, and finish with one debug summary giving the total converted, the null count and the "#" count. The null check looks at companyNames.get(index) before the concatenation, so the name and letter assignments stay exactly as they are. The "#" count is bumped inside the existing else branch.

In filterCompanies I split the condition into a nameMatch boolean and the existing pinyin test. I keep the short-circuit, so getPinyin is still only called when the name does not match. Items kept only by the pinyin test are counted. Before adapter.updateData I log the length of the typed text, the number shown against the size of companyItems, and the pinyin-only count. I deliberately log the length and not the text itself, because the search box holds user input. For empty or null text, filterCompanies is set to companyItems. The log then shows the full count with zero pinyin matches, and the length prints as 0 because I guard against null. Results, order and the list handed to the adapter do not change.

Take the names "北京水务" and null. Today the build is silent. With the new lines it warns that index 1 is null and shown as "null", then logs "converted 2 company names, 1 null, 0 filed under #". Now type "bei". "北京水务" upper-cased does not contain "BEI", but its pinyin starts with "bei", so it is kept. "NULL" neither contains "BEI" nor, probably, has pinyin starting with it. The adapter still receives one item. The log now reads "filter: 3 chars, 1 of 2 shown, 1 by pinyin only".

A test should check that the filtered list is identical before and after the split condition for name matches, pinyin-only matches and empty input. It should also check that the counts in the summary match a list with known null and non-letter entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -154,8 +155,14 @@
      */
     private List<CompanyItem> toCompanyItems(List<String> companyNames) {
         List<CompanyItem> items = new ArrayList<>();
+        int nullCount = 0;
+        int otherLetterCount = 0;
         for (int index = 0; index < companyNames.size(); index++) {
             CompanyItem item = new CompanyItem();
+            if (companyNames.get(index) == null) {
+                nullCount++;
+                Log.w(TAG, "company name at index " + index + " is null, shown as \"null\"");
+            }
             // String concatenation turns a null entry into the text "null" rather than throwing.
             // The pinyin lookup below gets the same string.
             item.setName("" + companyNames.get(index));
@@ -169,11 +176,16 @@
                 item.setLetter(pinyin.toUpperCase(Locale.getDefault()));
             } else {
                 item.setLetter("#");
+                otherLetterCount++;
             }
             items.add(item);
         }
+        Log.d(TAG, "converted " + items.size() + " company names, " + nullCount + " null, "
+                + otherLetterCount + " filed under #");
         return items;
     }
+
+    private static final String TAG = "CompanyActivity";
 
     /**
      * 搜索栏输入框变化响应事件
@@ -196,6 +208,7 @@
      */
     private void filterCompanies(String characters) {
         List<CompanyItem> filterCompanies = new ArrayList<>();
+        int pinyinOnlyMatches = 0;
         // Empty or null text shows the full sorted list again. The adapter receives the
         // companyItems list itself, not a filtered copy.
         if (TextUtils.isEmpty(characters)) {
@@ -208,13 +221,22 @@
                 // text appears anywhere in its name, or if its full pinyin starts with the text.
                 // For example, typing "bei" keeps a name whose pinyin begins "bei" even when the
                 // name has no Latin letters.
-                if (name.toUpperCase(Locale.getDefault()).indexOf(characters.toUpperCase(Locale.getDefault())) != matchIndex
+                boolean nameMatch = name.toUpperCase(Locale.getDefault())
+                        .indexOf(characters.toUpperCase(Locale.getDefault())) != matchIndex;
+                if (nameMatch
                         || pinyinHelper.getPinyin(name).toUpperCase(Locale.getDefault())
                         .startsWith(characters.toUpperCase(Locale.getDefault()))) {
                     filterCompanies.add(companyItem);
+                    if (!nameMatch) {
+                        pinyinOnlyMatches++;
+                    }
                 }
             }
         }
+        // Only the typed length is logged, never the text itself.
+        Log.d(TAG, "filter: " + (characters == null ? 0 : characters.length()) + " chars, "
+                + filterCompanies.size() + " of " + companyItems.size() + " shown, "
+                + pinyinOnlyMatches + " by pinyin only");
         // Only the adapter's data changes. companyItems stays the unfiltered source for the next
         // keystroke.
         adapter.updateData(filterCompanies);
